The harness waits with fixed limits: 20 seconds for the MIDlet to boot and 5 seconds for a state change or a job on the display thread. On a slow or loaded machine these limits are too tight, and nothing lets me widen them without editing the code. A job that never runs on the display thread is silently treated as done, so a test goes on with a game that never did what it asked. An assertion failing inside a job is lost.

I want one setting, the system property harness.slowness, that stretches every wait. A job that does not run in time, or that fails, should fail the test.

Today the harness holds three waits, each with its own hard-coded limit. `boot` computes `System.currentTimeMillis() + 20000` and fails with "the MIDlet did not reach the main menu" once that passes. `awaitState` polls `canvas.state` every 10 ms against a limit of 5000 ms and then asserts the state. `ui` queues a job with `callSerially` and waits on a monitor in slices of 100 ms, also for at most 5000 ms. None of these limits can be changed from outside. A slow build machine, or an emulator loading classes for the first time, has to live with the numbers written here.

The worse gap is in `ui`. When its loop ends because time ran out, `done[0]` is still null. The only check afterwards is `done[0] instanceof RuntimeException`, so the method returns normally. `idle`, `press`, `soft`, `raise`, `play` and every helper built on `ui` then carry on as though the job had run. A test that sets `scene.cursor` or `scene.remainingTargets` through `ui` and then asserts on the game sees the old values. The failure lands on a later line and points away from the real cause, a display thread that never got to the job in time.

There is a second way to end up in that same silent timeout. The job catches only `RuntimeException`. If the runnable throws an `Error`, and an `AssertionError` from a JUnit assert inside a lambda is exactly that, it propagates out of the lambda on the display thread. The synchronized block that sets `done[0]` and calls `notifyAll` is never reached. The test thread waits the full 5000 ms and returns as if all went well, and the assertion is lost.

So the option I want has two halves that serve one purpose: every wait should honour one configurable stretch, and running out of a wait should be reported. I read the stretch from a system property named `harness.slowness` through `Integer.getInteger`, with a default of 1, and clamp it with `Math.max(1, ...)` so that zero or a negative value cannot shrink the limits to nothing. `Integer.getInteger` already returns the default for a missing or malformed value, so no parsing error can reach a test. Only a whole-number factor makes sense here. Nobody needs to wait two and a half times as long when three times will do, and an int keeps the arithmetic plain.

A small public `deadline(ms)` turns a nominal limit into an absolute moment, current time plus ms times `SLOWNESS`. `boot` and `ui` use it instead of adding the raw number. I make it public so that tests with their own polling loops can use the same stretched limit too. One test keeps its own loop on `MIDletBridge.getCurrentMIDlet() == Harness.midlet` with its own end time, and it could move to this later. I do not touch that test now.

For `awaitState` I add a general `waitUntil(ms, condition)` that takes a `BooleanSupplier`, polls every 10 ms as the old loop did, and tells whether the condition came to hold before the stretched limit. `awaitState` becomes a call to it followed by the same `assertEquals("state", state, canvas.state)`. Its outcome is unchanged. It still asserts the state with the message "state", and with the default factor it still gives up after 5000 ms. `waitUntil` checks the condition once more after the limit, so a state reached during the last sleep still counts. `BooleanSupplier` needs an import from `java.util.function`. The file already uses lambdas, so the language level allows it.

I do not fold `boot`'s loop into `waitUntil`. That loop has side effects in its body: it picks up `midlet` from the bridge and the current displayable on each turn. Squeezing that into a supplier would hide the assignments inside a predicate. Swapping the limit for `deadline(20000)` is enough there, and the failure message stays as it is.

In `ui` the job now catches `Throwable` and records either the throwable or the empty string. It sets `done[0]` and notifies in one synchronized block, so an `Error` no longer skips the notify. The test thread copies `done[0]` into a local while still holding the monitor. Afterwards it checks three things. A null outcome means the job did not run in time, and that fails the test with a message naming the stretched limit. An `Exception` outcome is rethrown as it is, which covers the `RuntimeException` case exactly as before, since `ui` already declares `throws Exception`. An `Error` outcome is rethrown too, so an `AssertionError` from inside a job reaches JUnit on the test thread with its own message.

One edge case needs care. After a test makes the game leave, for example by choosing the exit row, the MIDlet is probably destroyed and the display may no longer run queued jobs. `press` and `soft` always end in `idle`, which calls `ui` twice. A hard failure there would break a test whose whole point is that the MIDlet went away. One test presses DOWN on the main menu and then waits for `MIDletBridge.getCurrentMIDlet()` to stop being `Harness.midlet`. That flow probably passes through exactly this path. So the timeout fails only while `MIDletBridge.getCurrentMIDlet() == midlet`. Once the harness's MIDlet is no longer current, a job that never runs is treated as it is today. The import of `MIDletBridge` is already there.

Take two examples. With no property set, a job queued while the display thread is stuck in a long frame used to make `ui` return after 5000 ms with no sign of trouble. Now it fails after the same 5000 ms with "the display thread did not run a job within 5000 ms". Run with `-Dharness.slowness=3`, `boot` allows 60000 ms to reach the main menu instead of 20000, `awaitState(19)` allows 15000 ms, and a `ui` job that overruns reports "within 15000 ms". With `-Dharness.slowness=0` or a non-number, the factor stays 1 and every limit is what it is today.

A second example is `Harness.ui(() -> assertEquals(3, scene.cursor))` when the cursor is 5. Today the `AssertionError` dies on the display thread, the call returns after five seconds, and the test passes. With the new lines the same error is caught, handed back, and thrown on the test thread, so the test fails at once with "expected:<3> but was:<5>".

Callers keep everything they have. `awaitState`, `ui`, `idle`, `boot` and `press` keep their names, parameters and `throws Exception`. With the default factor they keep their limits too. A runnable that throws a `RuntimeException` still has it rethrown unchanged. The only new failures are the ones the task asks for: a job that the live MIDlet's display thread does not run in time, and an error thrown inside a job. I update the comment on `ui` to say so.

A test for the harness itself should pin down a few things. An `assertEquals` that fails inside `ui` must surface as an `AssertionError` on the calling thread. A `RuntimeException` thrown inside `ui` must still come back as the same instance. `waitUntil` must return true as soon as the condition holds and false once a short limit passes. Checking the scaling would need the property set before the class loads, because `SLOWNESS` is read once. That belongs in a separate JVM run rather than in the shared one that `AllTests` boots.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +18,12 @@
     public static final int RIGHT = Canvas.RIGHT;
     public static final int FIRE = Canvas.FIRE;
 
+    /**
+     * Multiplies every wait limit of the harness; run with -Dharness.slowness=3 on a slow machine.
+     * Missing, malformed or smaller than 1, it is 1.
+     */
+    public static final int SLOWNESS = Math.max(1, Integer.getInteger("harness.slowness", 1).intValue());
+
     public static MainMidlet midlet;
     public static GameCanvas canvas;
     public static GameScene scene;
@@ -29,7 +36,7 @@
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system",
                 "--device", "org/microemu/device/large/device.xml", "MainMidlet"});
-            long end = System.currentTimeMillis() + 20000;
+            long end = deadline(20000);
             GameCanvas shown = null;
             while (shown == null || shown.state != 2) {
                 if (System.currentTimeMillis() > end)
@@ -124,40 +131,67 @@
     }
 
     public static void awaitState(int state) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (canvas.state != state && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        waitUntil(5000, () -> canvas.state == state);
         assertEquals("state", state, canvas.state);
     }
 
-    /** Runs r on the display thread between two frames of the game loop, and waits for it. */
+    /**
+     * Runs r on the display thread between two frames of the game loop, and waits for it.
+     * Whatever r throws, errors included, is thrown here; a job that the display thread of the
+     * running MIDlet does not finish within the stretched limit fails the test.
+     */
     public static void ui(Runnable r) throws Exception {
         final Object[] done = new Object[1];
         midlet.display.callSerially(() -> {
+            Object outcome = "";
             try {
                 r.run();
-            } catch (RuntimeException e) {
-                done[0] = e;
+            } catch (Throwable t) {
+                outcome = t;
             }
             synchronized (done) {
-                if (done[0] == null)
-                    done[0] = "";
+                done[0] = outcome;
                 done.notifyAll();
             }
         });
+        Object outcome;
         synchronized (done) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = deadline(5000);
             while (done[0] == null && System.currentTimeMillis() < end)
                 done.wait(100);
-        }
-        if (done[0] instanceof RuntimeException)
-            throw (RuntimeException)done[0];
+            outcome = done[0];
+        }
+        if (outcome == null && MIDletBridge.getCurrentMIDlet() == midlet)
+            fail("the display thread did not run a job within " + 5000L * SLOWNESS + " ms");
+        if (outcome instanceof Exception)
+            throw (Exception)outcome;
+        if (outcome instanceof Error)
+            throw (Error)outcome;
     }
 
     /** Waits until the queued keys are handled and a frame has passed. */
     public static void idle() throws Exception {
         ui(() -> { });
         ui(() -> { });
+    }
+
+    /** The moment a wait of ms milliseconds, stretched by SLOWNESS, runs out. */
+    public static long deadline(long ms) {
+        return System.currentTimeMillis() + ms * SLOWNESS;
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds or ms milliseconds, stretched by SLOWNESS,
+     * have passed; tells whether it holds.
+     */
+    public static boolean waitUntil(long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = deadline(ms);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return condition.getAsBoolean();
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Empties every record store but the options, as Reset does. */
